The dialog answerer gives every dialog the same reply. A job that asks two questions in a row, such as confirming an overwrite and then a follow-up, cannot be tested with different answers, for example "Yes" to the first dialog and "No" to the second. Tests should be able to give a reply for each dialog in the order the dialogs appear. Existing one-answer calls must behave exactly as they do now.

Today answerDialogs takes one answer. The poller it arms passes that answer to collect for every visible shell it finds on every tick, so all dialogs get the same reply for as long as the poller stays armed. A test can re-arm with a new answer between dialogs, but it has no point to do that. The dialog's own event loop runs inside the job, and control only returns to the test after the whole job is done. So a sequence of different answers has to be decided when the poller is armed.

I want to keep one entry point and stay compatible. The tests call answerDialogs(null), answerDialogs("Yes") and answerDialogs("No"). Turning the only parameter into a plain varargs would break answerDialogs(null), because that would pass a null array. So I keep the first parameter as the answer and add a trailing varargs, then. With a single argument, then is empty, and answerDialogs(null) still binds null to the answer. Every existing call compiles and gets the same result. A separate method taking a list would also work, but then there would be two ways to do one thing.

The anonymous Runnable gets a counter of how many dialogs it has answered. The reply for the next dialog is the answer while the counter is 0 or then is empty. Otherwise it is then[Math.min(count, then.length) - 1]. With a count of 1 that is then[0]. Once the count reaches then.length, it keeps giving the last entry. So the final reply repeats, just as the single answer repeats today. The counter is a field of the Runnable, and each call to answerDialogs creates a new one, so re-arming starts the sequence again. A null inside then gives no matching button in collect, so that dialog is closed, just as with a null first answer.

One edge case is worth noting. The counter advances once per shell seen, not once per distinct dialog. If pressing the chosen button does not close a shell, the next tick sees it again and gives it the next reply. That is the same "each look answers once" rule the poller follows now. Such a dialog would stay open under today's code too. The recorded list still gains one entry per look, in the same order as the replies.

For example, answerDialogs("Yes", "No") with a job that opens three confirmations gives "Yes" to the first and "No" to the second and third. Today the closest call, answerDialogs("Yes"), presses Yes on all three, and it still does so after the change. A test for this should arm with two different replies and check from the recorded texts that the second dialog was answered differently. The javadoc needs to describe the sequence and the repeat rule.

@@ -87,8 +87,11 @@
 	/**
 	 * Answers each dialog that opens on this thread from now on: presses the button whose label holds the answer,
 	 * or closes the dialog when the answer is null. Gives the title and message of each dialog answered.
+	 * The first dialog gets answer and each later one the next entry of then, in the order the dialogs are seen;
+	 * once then runs out, its last entry (or answer, when then is empty) serves every further dialog. A null
+	 * entry in then closes that dialog, as a null answer does.
 	 */
-	public static List<String> answerDialogs(final String answer)
+	public static List<String> answerDialogs(final String answer, final String... then)
 	{
 		final Display l_display = Display.getDefault();
 		final List<String> l_said = new ArrayList<String>();
@@ -96,6 +99,9 @@
 		stopAnswering();
 		s_answering = new Runnable()
 		{
+			/** How many shells this poller has answered; picks the reply for the next one. */
+			private int m_answered = 0;
+
 			public void run()
 			{
 				// Timer runnables run on the UI thread only while the event loop dispatches, as it
@@ -105,10 +111,14 @@
 				{
 					if (l_shell.isDisposed() || !l_shell.isVisible())
 						continue;
+					// Each shell seen takes the next reply; the last one repeats once the replies
+					// run out.
+					String l_answer = (m_answered == 0 || then.length == 0) ? answer : then[Math.min(m_answered, then.length) - 1];
+					m_answered++;
 					// The recorded text is the shell title followed by each label's text on a new
 					// line.
 					StringBuilder l_text = new StringBuilder(l_shell.getText());
-					Button l_button = collect(l_shell, l_text, answer);
+					Button l_button = collect(l_shell, l_text, l_answer);
 					l_said.add(l_text.toString());
 					// When no button matches, as always happens with a null answer, the shell is
 					// closed instead.
